The generic alert built from a title, message and button labels can always be closed with the back key or a touch outside it. When that happens, nobody is told: the result listener only learns of button clicks. Confirmation prompts such as logout or device confirmation therefore can be dropped silently. Callers should be able to require a button press by making the alert non-cancelable, and that choice should survive fragment recreation. Listeners that care should also be able to learn when the alert was cancelled. Existing calls must behave exactly as today.

The argument-built mode of this fragment stores title, text, both button labels and a style number in the argument Bundle. onCreateDialog then turns those into an AlertDialog. The two click handlers forward to the weakly held AlertDialogResultListener, and nothing else reaches that listener. The fragment never calls setCancelable, so DialogFragment keeps its default. The shown dialog can therefore be cancelled by the back key or by a touch outside the window. A cancel is not a button click, so neither onPositiveClick nor onNegativeClick runs. From the caller's point of view the question simply goes away.

Several callers use this class for confirmation prompts: a logout prompt, consumer-device confirmations on login, welcome and registration screens, and push dialogs. For those, a silent dismissal is either a lost answer or a state the caller has to guess at. There are two missing pieces. First, a caller cannot say "this question must be answered with a button". Second, a caller that accepts cancellation cannot find out that it happened.

For the first piece, the fragment needs a cancelable flag that belongs with the other settings of argument mode. The existing design already tells me where it goes. Everything that must survive recreation lives in the argument Bundle. Only the listener and the prebuilt dialog live in fields, and both are documented as lost on recreation. A non-cancelable flag that quietly turned back into cancelable after a rotation would be worse than no flag at all. So I store it as a boolean under its own key next to KEY_STYLE.

I apply it in onCreate, inside the same dialog == null branch that already applies the style, right after setStyle. DialogFragment copies its own cancelable setting onto the dialog it shows. Calling setCancelable in onCreate is therefore early enough for the AlertDialog built later in onCreateDialog. I read it with getArguments().getBoolean(KEY_CANCELABLE, true) rather than the plain getter. Fragment arguments are saved with fragment state, so a Bundle written before this key existed can come back after recreation. The plain getter would read false for it and suddenly lock that dialog. The explicit default of true keeps such fragments as they are.

I leave the prebuilt-dialog mode untouched. The style comment already says that a prebuilt dialog keeps its own look. Its cancel behaviour is the business of whoever built it, and there are no arguments to read a flag from anyway.

The entry point has to stay compatible. WhiteLabelFragmentNavigatorImpl calls the six-argument newInstance and the Dialog form, and both must keep compiling and behave identically. I move the body of the six-argument method into a new seven-argument overload that ends in a boolean cancelable. The six-argument form then delegates to it with true. The five-argument single-button form keeps delegating to the six-argument one, so it also ends up cancelable, as today. I also add a single-button variant with a trailing boolean, because an acknowledge-only notice may need to be non-cancelable just as much as a yes/no question.

I checked overload resolution for that variant. Its six parameters end in a boolean, so a call whose sixth argument is a String or a literal null still picks the existing String form, because null cannot convert to boolean. The new seven-argument form has no competitor at that arity.

For the second piece, I considered adding onCancelled to AlertDialogResultListener itself. Every anonymous implementation in the fragments and handlers that use it would stop compiling, and most of them do not care about cancels. Instead I add a small sub-interface, AlertDialogCancelListener, that extends AlertDialogResultListener and declares onDialogCancelled. It extends rather than stands alone so that a caller can pass one object to newInstance unchanged. The listener field still holds a WeakReference of the base type. In onCancel I check the referenced object with instanceof. Plain listeners are skipped, and so is a null from a cleared or never-set reference, since instanceof on null is false.

DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). Overriding that is the natural hook, and I call super first so the fragment's own handling is unchanged. The parameter cannot be named dialog, because that would shadow the field I need to test. I only report in argument mode, when the dialog field is null. The listener belongs to that mode, and a prebuilt dialog never has one anyway.

I also considered reporting cancels through onNegativeClick instead of a new callback. That would be wrong for single-button dialogs, which have no negative button, and it would make back presses look like explicit refusals. Some callers, such as a logout prompt, may want to tell those two apart.

Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so onCancel does not fire after onPositiveClick or onNegativeClick. Each user action yields at most one callback. With the flag false, back and outside touches no longer cancel. A programmatic Dialog.cancel() still would, and would still be reported; the interface comment says this rather than promising "never". After recreation the listener is null, exactly as for the click handlers. The flag itself survives, so the dialog stays locked even though nobody is notified. That matches how the click handlers already behave.

Two examples. Take newInstance(listener, 5, "Log out", "Are you sure?", "Yes", "No"). Today it gives a STYLE_NORMAL dialog with Theme_Holo. A back press closes it and no callback runs. After the change the same call delegates with cancelable true, so it looks and behaves the same. If the listener happens to implement AlertDialogCancelListener, it now receives onDialogCancelled on that back press. Now take the seven-argument call with the same values and false. onCreate sets the same style and theme and then setCancelable(false). Back and outside touches do nothing, and only "Yes" or "No" close the dialog.

Comments need care so they stay true. The header must mention the flag as part of the argument settings. The listenerRef comment must stop saying that only the six-argument newInstance sets it, and must mention that onCancel also skips a missing listener. The six-argument javadoc should point at the new overload.

A test should pin down several things. Default calls produce a cancelable dialog. The false overloads produce isCancelable() == false on the fragment, and the value is still false after the fragment is recreated from its arguments. Cancelling a default dialog calls onDialogCancelled on a cancel listener, and not onNegativeClick. A plain listener sees no call on cancel. A positive click does not also produce a cancel callback.

@@ -5,7 +5,9 @@
  * field, while the AlertDialog settings live in arguments and survive recreation. onCreate turns
  * the stored style number into a DialogFragment style and Holo theme for the argument mode, and
  * closes a recreated fragment that has neither. onCreateDialog then returns the prebuilt dialog or
- * builds the AlertDialog from the arguments.
+ * builds the AlertDialog from the arguments. Argument mode also keeps a cancelable flag, so a
+ * question can be made answerable only by its buttons, and reports cancels to listeners that
+ * implement AlertDialogCancelListener.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -28,9 +30,9 @@
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
 
     /**
-     * Weak, so this fragment does not keep the listener alive. Only the six-argument newInstance
-     * sets it, and it is not stored in arguments, so after recreation it is null and both click
-     * handlers skip the callback.
+     * Weak, so this fragment does not keep the listener alive. Only the newInstance overloads that
+     * take a listener set it, and it is not stored in arguments, so after recreation it is null
+     * and both click handlers and onCancel skip the callback.
      */
     private WeakReference<AlertDialogResultListener> listenerRef;
 
@@ -43,6 +45,11 @@
     private static final String KEY_NEGB_LABEL = "negButton";
 
     private static final String KEY_STYLE = "style";
+
+    /**
+     * Read with a default of true, so arguments saved without it keep the dialog cancelable.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Set only by newInstance(Dialog) and not kept in arguments, so it is lost if the fragment is
@@ -63,10 +70,21 @@
 
     /**
      * The style number is decoded later in onCreate. Passing a null negButtonLabel leaves the
-     * negative button out.
+     * negative button out. The dialog stays cancelable by back and outside touches; use the
+     * overload taking a cancelable flag to require a button press.
      */
     public static DialogFragment newInstance(AlertDialogResultListener listener, int style, String title, String text,
             String posButtonLabel, String negButtonLabel) {
+        return newInstance(listener, style, title, text, posButtonLabel, negButtonLabel, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether back and outside touches
+     * may cancel the dialog. The flag is kept in arguments, so it survives recreation. With false
+     * the dialog closes only through its buttons.
+     */
+    public static DialogFragment newInstance(AlertDialogResultListener listener, int style, String title, String text,
+            String posButtonLabel, String negButtonLabel, boolean cancelable) {
         AlertDialogFragment frag = new AlertDialogFragment();
         frag.listenerRef = new WeakReference<AlertDialogResultListener>(listener);
 
@@ -76,6 +94,7 @@
         args.putString(KEY_POSB_LABEL, posButtonLabel);
         args.putString(KEY_NEGB_LABEL, negButtonLabel);
         args.putInt(KEY_STYLE, style);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -88,6 +107,15 @@
     public static DialogFragment newInstance(AlertDialogResultListener listener, int style, String title,
             String text, String posButtonLabel) {
         return newInstance(listener, style, title, text, posButtonLabel, null);
+    }
+
+    /**
+     * Single-button form with a cancelable flag, for notices that must be acknowledged with the
+     * positive button when cancelable is false.
+     */
+    public static DialogFragment newInstance(AlertDialogResultListener listener, int style, String title,
+            String text, String posButtonLabel, boolean cancelable) {
+        return newInstance(listener, style, title, text, posButtonLabel, null, cancelable);
     }
 
     @Override
@@ -161,6 +189,12 @@
             // runs in onCreate, before onCreateDialog, so the style applies to the dialog built
             // there.
             setStyle(style, theme);
+
+            // DialogFragment passes this flag on to the dialog it shows. Missing from older
+            // arguments means cancelable, as before the flag existed.
+            boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
+            Log.d(TAG, "Setting cancelable to:" + cancelable);
+            setCancelable(cancelable);
         }
     }
 
@@ -173,6 +207,17 @@
         public void onPositiveClick();
 
         public void onNegativeClick();
+    }
+
+    /**
+     * Optional extension of AlertDialogResultListener for callers that need to know when the
+     * argument-built dialog is cancelled rather than answered, by back, an outside touch or
+     * Dialog.cancel(). Pass an implementation to newInstance in place of a plain listener. Back and
+     * outside touches do not cancel a dialog made non-cancelable.
+     */
+    public interface AlertDialogCancelListener extends AlertDialogResultListener {
+
+        public void onDialogCancelled();
     }
 
     @NonNull
@@ -218,4 +263,22 @@
         }
         return result;
     }
+
+    /**
+     * Button clicks dismiss rather than cancel, so this runs only for a real cancel and never
+     * after onPositiveClick or onNegativeClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (dialog != null) {
+            // Only argument mode has a listener to report to.
+            return;
+        }
+        AlertDialogResultListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener instanceof AlertDialogCancelListener) {
+            Log.d(TAG, "Dialog cancelled, notifying listener");
+            ((AlertDialogCancelListener) listener).onDialogCancelled();
+        }
+    }
 }
